The allocation tester says it takes a "number of allocations/cycle", but there are no cycles. One run makes a single batch of allocations, optionally fills them, and exits. To stress a depot over repeated rounds, someone has to script many separate runs, and each run rereads the file and builds a new connection.

The tester should accept an optional seventh argument: how many cycles to run. Each cycle makes the configured number of allocations and, if uploading, fills them before the next cycle starts. Each cycle and the whole run should report how long they took. Existing six-argument invocations must behave and print exactly as they do today.

Today `perform` reads the data block once, creates a `Connection`, builds the `IbpAttributes` from the duration and constructs the `Depot`. It then runs a single loop that allocates `allocs` times, retrying each failed allocation once and queueing every `SetOfCapabilities` when `upload` is set. After that loop it drains the queue through `uploadData`, logs "Done" once inside the upload branch and once more unconditionally. The whole run is one batch. `main` insists on exactly six arguments, and its javadoc already calls the second one "number of allocations/cycle", while the local it parses into is named `allocsPerCycle`. The tool is clearly meant to be cycle-based but has no notion of a cycle.

The cause is structural. Everything from `int counter = 0;` down to the final "Done" sits in one method that runs once. To repeat the allocate-then-upload round, I need that round in a unit I can call repeatedly, plus a count of how many times to call it.

I split `perform` at the point where the depot has been built. The setup part stays in `perform`: reading the block, the connection, the attributes and the depot. These are the same for every cycle, and there is no reason to reread the file or reconnect per round. The rest becomes a private method, `runCycle`, taking the data, connector, depot and attributes. Its body is the existing allocation loop and upload branch, untouched. It ends by returning the elapsed milliseconds instead of logging the second "Done". `perform` now loops over cycles and calls it, then logs the final "Done" itself.

Keeping the allocation loop where it physically sits, and opening the new method just above it, means its retry logic, queueing and per-allocation log lines stay exactly as they are. The alternative the code suggests is an outer loop wrapped around the existing `while (counter++ < allocs)`, with `counter` and the queue reset at the top of each pass. That would work, but it buries two nested loops and the retry try/catch inside one long method and reindents all of it. A separate method also gives each cycle a fresh `counter`, `q` and `soc` for free, which is exactly the per-cycle reset I need.

The per-cycle timing is `System.currentTimeMillis()` taken at the start of `runCycle` and subtracted at its return, so it covers allocations plus the upload of that cycle. `perform` takes its own start time before the cycle loop and, after it, logs the total time together with the cycle count and per-cycle allocation count.

The outer loop uses the same post-increment idiom as the allocation loop, `while (cycle++ < cycles)`, so it runs exactly `cycles` times with `cycle` going from 1 to `cycles` in the banners. Zero or a negative cycle count runs nothing and goes straight to "Done". That matches how a zero or negative allocation count already behaves, so I don't add a separate validation path with its own message.

Compatibility is the main constraint. The constructor is package-private and takes six parameters. I keep that signature and have it delegate with `this(...)` to a new seven-parameter constructor with a cycle count of 1. The field assignments and the forced TRACE log level move into the new constructor unchanged, plus one line storing `cycles`. Anything in the package constructing the tester with six arguments keeps working and gets one cycle.

For the log output, I only print the cycle banners and the overall summary when `cycles > 1`. With one cycle the sequence is: the "+++++" lines and capability dumps per allocation; then, when uploading, "Uploading", the dots and "Done" from inside `runCycle`; then "Done" from `perform`. That is exactly today's output. Someone diffing logs from a six-argument run sees no change.

In `main` the check becomes "fewer than 6 or more than 7", and the usage message now mentions the optional cycle count and its default of 1. A seventh argument is parsed with `Integer.parseInt`, like every other numeric argument. A non-numeric value therefore throws `NumberFormatException` out of `main`, as a bad allocation count does today. The javadoc gains an `args6` line, and the class header comment, which says `main` parses six arguments and describes one loop, is rewritten to describe the cycles.

Two example inputs make the difference concrete. With arguments `host:6714 5 y 4 data.bin 2`, the present code makes five allocations of 4096 bytes with a duration of 7200 seconds, then uploads the block into all five. The new code takes the six-argument branch, sets cycles to 1, and does precisely the same with identical output. With `host:6714 5 y 4 data.bin 2 3`, the present code prints the usage message and returns, because the argument count is not 6. The new code runs three cycles. Each makes five allocations, logged with counter 1 through 5, and uploads into those five before the next cycle begins. That is fifteen allocations in all, with a banner and elapsed time per cycle and a closing line reporting three cycles of five allocations and the total milliseconds.

An edge worth noting is failure inside a cycle. A second allocation failure rethrows from `runCycle` as it does today. It therefore stops the whole run, including later cycles, and the allocations already queued in the failing cycle are not uploaded. Earlier cycles have already finished their uploads by then, which is better than today's single batch, where a failure late in the loop discards every queued upload. A `store` failure in `uploadData` likewise propagates out of `runCycle` and ends the run. I leave those semantics alone because they are not what this task is about.

Another edge is that the upload uses the same `data` array every cycle. That is intended, since the block is read once and never modified. The `IbpTimer` is created inside `uploadData` on every call, so each cycle gets a fresh one, as the single run does now.

A test should pin down several things. The six-argument constructor yields `cycles == 1`. A six-argument `main` invocation still produces one round with the old log sequence and no cycle banners. A seven-argument invocation with 3 cycles and 2 allocations calls `allocate` six times, and with upload enabled calls `store` six times, in three groups of two. A cycle count of 0 performs no allocations at all. With eight arguments, or five, the usage message is shown and nothing runs. Against a stub connector these counts are easy to assert without a real depot.

@@ -1,9 +1,12 @@
 /*
  * Command-line tester that makes a given number of byte-array allocations on one IBP depot and, if
- * asked, then writes one block of file data into each. main parses six arguments into the
- * constructor. perform reads the block once, allocates in a loop with one retry per allocation,
- * and queues each capability set when uploading. Afterwards it drains the queue through
- * uploadData. The log level is forced to TRACE at construction.
+ * asked, then writes one block of file data into each, repeating this for a number of cycles.
+ * main parses six arguments and an optional seventh cycle count (1 if omitted) into the
+ * constructor. perform reads the block once, connects once, and then runs runCycle once per
+ * cycle. Each cycle allocates in a loop with one retry per allocation, queues each capability set
+ * when uploading, and afterwards drains the queue through uploadData before the next cycle
+ * starts. With more than one cycle, each cycle and the whole run report their elapsed time. The
+ * log level is forced to TRACE at construction.
  */
 package org.quasara.client;
 
@@ -36,9 +39,15 @@
 	int blockSize;
 	int duration;
 	boolean upload;
+	int cycles;
 	
 	AllocationTester(int nAlloc, InetSocketAddress depotAddr, boolean upl, int bs, String file, int duration){
+		this(nAlloc, depotAddr, upl, bs, file, duration, 1);
+	}
+
+	AllocationTester(int nAlloc, InetSocketAddress depotAddr, boolean upl, int bs, String file, int duration, int nCycles){
 		this.allocs = nAlloc;
+		this.cycles = nCycles;
 		this.addr = depotAddr;
 		this.upload = upl;
 		// Block size arrives in kilobytes and is kept in bytes, so 4 becomes 4096.
@@ -67,6 +76,42 @@
 		   		IbpProtocol.StorageTypes.IBP_BYTEARRAY);
 
 		Depot depot = new Depot(addr.getHostName(), addr.getPort());
+
+		long totalStart = System.currentTimeMillis();
+		int cycle = 0;
+
+		// Post-increment makes the loop run exactly cycles times, with cycle going from 1 to
+		// cycles; zero or a negative count means no cycle at all. Banners are only logged when
+		// there is more than one cycle, so a single cycle logs exactly what a plain run always has.
+		while (cycle++ < cycles){
+			if (cycles > 1){
+				Log.info("=====cycle "+cycle+" of "+cycles+"=====");
+			}
+
+			long elapsed = runCycle(data, conn, depot, attr);
+
+			if (cycles > 1){
+				Log.info("=====cycle "+cycle+" took "+elapsed+" ms=====");
+			}
+		}
+
+		if (cycles > 1){
+			Log.info("====="+cycles+" cycles of "+allocs+" allocations took "
+					+(System.currentTimeMillis() - totalStart)+" ms=====");
+		}
+
+		Log.info("Done");
+
+	}
+
+
+	/**
+	 * Makes allocs allocations on the depot and, when uploading, fills each of them with the data
+	 * block once all of them exist. Returns the time the cycle took in milliseconds.
+	 */
+	private long runCycle(byte[] data, IbpConnector conn, Depot depot, IbpAttributes attr) throws IBPException{
+
+		long start = System.currentTimeMillis();
 
 		int counter = 0;
 
@@ -108,8 +153,7 @@
 			Log.info("Done");
 		}
 
-		Log.info("Done");
-
+		return System.currentTimeMillis() - start;
 	}
 
 
@@ -163,12 +207,14 @@
 	 * args3: block size
 	 * args4: file to upload
 	 * args5: duration
+	 * args6: number of cycles (optional, 1 if omitted)
 	 */
 	public static void main(String[] args){
 
-		if (args.length != 6){
-			Display.info("You need 6 arguments. Depot:port, number of allocations, {y|n} to indicate wether you want to actually upload the data , "
-						+"block size in kilobytes, the path to the file that will provide data for the upload, and the allocation's duration in hours (or -1 for infinite duration) ");
+		if (args.length < 6 || args.length > 7){
+			Display.info("You need 6 or 7 arguments. Depot:port, number of allocations per cycle, {y|n} to indicate wether you want to actually upload the data , "
+						+"block size in kilobytes, the path to the file that will provide data for the upload, the allocation's duration in hours (or -1 for infinite duration), "
+						+"and optionally the number of cycles (1 if omitted) ");
 			return;
 		}
 		InetSocketAddress depotAddr = new InetSocketAddress( 
@@ -182,8 +228,13 @@
 		int bs = Integer.parseInt(args[3]);
 		String file = args[4];
 		int duration = Integer.parseInt(args[5]);
-
-		AllocationTester at = new AllocationTester(allocsPerCycle, depotAddr, isUpload, bs, file, duration);
+		// Without a seventh argument a single cycle runs, which is what a six-argument run does.
+		int cycles = 1;
+		if (args.length == 7){
+			cycles = Integer.parseInt(args[6]);
+		}
+
+		AllocationTester at = new AllocationTester(allocsPerCycle, depotAddr, isUpload, bs, file, duration, cycles);
 
 		try{
 			at.perform();
